The approval popup adapter can report the checked items as a comma-separated string, but it cannot take such a string back. A value saved earlier, such as a draft's multi-select result, cannot be shown as checked again without toggling rows one by one. The adapter should accept that string and check the matching rows.

Today the checked flags sit in `mVector`, one per item by position. The only ways to change them are `setMulti(true)`, which appends `false` entries, and `setState(int)`, which flips a single position. `getState` goes the other way. It walks the items, joins the checked ones with `","` and cuts off the trailing comma, so it returns "A,C" for A and C checked, or null when nothing is checked. The callers store that string as `mDatas.get(MULTI_ITEM).result`. Nothing turns such a string back into checked rows. A caller that wants to preselect items would have to work out the positions itself and call `setState(position)` once per item, with each call redrawing the list.

I want a counterpart to `getState` that takes the same comma-separated format. I am giving it a name of its own rather than overloading `setState`, because `setState(int)` toggles while this method sets every flag outright. It splits the value on `","` and checks a position exactly when its item equals one of the parts. Every other position is unchecked, so the call is a full restore and not a merge. I compare without trimming so that it is an exact inverse of `getState`, which adds no spaces. It redraws once at the end.

The vector is only filled by `setMulti(true)` and can be shorter than the list, so the method first pads it with `false` up to `getCount()`. After that `getState` and `getView` can index it safely. An empty or null value clears every flag, which matches `getState` returning null when nothing is checked. A null item never matches. Items that contain a comma cannot round-trip, but the same is already true of `getState`. A test should pin down that, for items A, B and C, passing "A,C" gives [true, false, true] and `getState` returns "A,C" again. It should also check that passing null on a fresh adapter, before `setMulti`, leaves three `false` entries and `getState` returning null.

The header comment describes setMulti, setState and getState as the ways in and out of the vector, so it needs a sentence about restoring from a string. `setMulti`, `setState(int)` and `getState` themselves stay untouched, so existing callers behave as before.

@@ -2,8 +2,9 @@
  * Lists popup choices as text rows, with an optional checkbox per row for multiple selection.
  * Checked states live in a vector parallel to the items, indexed by position, which setMulti(true)
  * fills with false values from the current item count. setState toggles one entry and redraws, and
- * getState joins the checked items into one comma-separated string. The items must therefore be
- * set before setMulti(true), or the vector stays shorter than the list.
+ * getState joins the checked items into one comma-separated string. setChecked takes such a string
+ * back, pads the vector to the item count and checks exactly the rows whose items it names. The
+ * items must therefore be set before setMulti(true), or the vector stays shorter than the list.
  */
 package com.app.tophr.oa.adapter;
 
@@ -107,6 +108,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 根据逗号分隔的字符串恢复多选状态
+     */
+    public void setChecked(String value) {
+        // Pads the vector so every item has a flag; rows not named in value end up unchecked.
+        while (mVector.size() < getCount()) {
+            mVector.add(false);
+        }
+        String[] checked = TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+        for (int i = 0; i < getCount(); i++) {
+            boolean isCheck = false;
+            for (String name : checked) {
+                if (name.equals(getItem(i))) {
+                    isCheck = true;
+                    break;
+                }
+            }
+            mVector.setElementAt(isCheck, i);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView text;
         private CheckBox select;
